Address lookups never fill in the street type. When the selected address has both a street name field and a separate street type field, the whole route from the place result, such as "Main St", lands in the street name field and the street type field stays empty.

The code already tries to handle this, but its check can never succeed. The helper meant to trim the street name is also never called. A route that ends in a known street type should be split into the two fields. Addresses without a street type field, and routes whose ending is not a known type, should behave exactly as they do today.

Today `hasAddressMapping` walks each component's Google types and looks each one up in `buildAddressTypeMappings`. A component typed `route` maps to the suffix "StreetName". If a leaf with that suffix exists under `mSelectedAddress`, the component's long name is written there and the inner loop breaks. Right after that there is a branch guarded by `"StreetName".equals(type)` that looks for a "StreetType" leaf and writes a value derived through `getTypeFromStreetName`. That guard compares the raw Google type, for example "route", against the Fillr suffix, so it can never be true. There is a second problem: the branch sits after a `break` that fires whenever a StreetName leaf exists. So the street type field is never written. `getStreetName`, which drops the last word of a name, has no caller at all.

Take "Main St" typed `["route"]`, with a selected address that has a StreetName leaf and a StreetType leaf whose list items are `["Rd","St"]`. Today StreetName becomes "Main St", StreetType stays untouched, and the user must fix both fields by hand. After the change, StreetType should become "St" and StreetName "Main".

I want the split to be an optional refinement on top of the existing mapping, not a replacement for it. It should happen only when three things hold: the selected address has a StreetType leaf, that leaf's element type has list items, and the route ends with one of them. In every other case the loop should fall through to today's behaviour and write the long name whole into the StreetName leaf. That keeps addresses without a StreetType field exactly as they are now, and it never throws away a route the schema cannot classify.

The cleanest shape is a small helper that tries the split and reports whether it wrote anything. Inside the type loop, when the mapped suffix is the street name suffix and the helper succeeds, I mark `hasElement` and break, just as a normal match does. Otherwise the existing leaf lookup runs unchanged. The helper finds the StreetType leaf, asks `getTypeFromStreetName` for a type, and returns false when that comes back empty. On success it writes the type into the StreetType leaf. It also writes the trimmed name into the StreetName leaf if one exists. I give the two suffixes named constants, because the mapping table and the split logic now have to agree on the exact same strings, and the broken comparison shows how easily a stray literal drifts.

I also considered just fixing the guard to compare `mappedAddressType` and moving the branch above the `break`. That would write StreetType but still store "Main St" as the street name, so both fields would repeat "St". It would also keep the current matching in `getTypeFromStreetName`, which is a plain `endsWith`. That matching is too loose once it actually runs. A list item that happens to be the tail of a word would match: a street called "Forest" ends with "st", and an item like that would wrongly be split off. I make the match word-bounded instead: the name has to end with a space followed by the item. The match stays case-sensitive and still returns the first matching item in list order, so the part of the existing contract that callers of the helper might expect is kept.

The word boundary also covers an edge case for free. A route that consists only of the type word, say "Street" when "Street" is a list item, has no preceding space. It does not match and is stored whole, so I never write an empty street name.

`getStreetName` as written drops the last space-separated word unconditionally. Paired with a word-bounded type match, "drop the last word" and "drop the matched type" mean the same thing only when the type is a single word. A list item like "Close North" would break it. So I change the helper to take the matched type and strip exactly that suffix, then trim. If the name does not end with a space plus that type, it returns the name unchanged. The method is private and has no callers, so changing its signature affects nothing outside the class. I update its comment to describe the new contract, because the old example about dropping "North" would otherwise be false.

`getTypeFromStreetName` reads `getListItems()` from the element's schema type. A StreetType field that is free text rather than a pick list probably has no list items. Today the method would dereference that array and fail with a null pointer, which was harmless only because the method never ran. Once the split is live, that would turn into an exception in the success callback, and only `JSONException` is caught there. So I return an empty type when the array is null, and I skip null or empty items. With an empty type the caller falls back to writing the whole route, which is the safe outcome for a field the schema cannot classify.

Trimming matters for the comparison too. I trim the route before testing the suffix so that a stray trailing space from the service does not defeat the match. I also trim the result of stripping, so "Main  St" with two spaces becomes "Main" and not "Main ".

The success callback needs no change. `hasError` is still `!hasAddressMapping(iterator)`. A successful split counts as a written value, so a result whose only matching field is a split route does not produce the error toast. Store saving, the listener refresh and dialog dismissal stay as they are.

There is one case where the helper returns true but writes only the type: the address has a StreetType leaf and no StreetName leaf. The route's name part is then dropped. The alternative is to return false and let the normal lookup run, but with no StreetName leaf that lookup would find nothing anyway. So writing the type is strictly more useful, and the loop still breaks out of that component.

Other mappings are untouched. "subpremise", "street_number", "locality", "administrative_area_level_1", "country" and "postal_code" map to the same suffixes. Only the `route` entry now refers to the constant, whose value is the same "StreetName". The class comment at the top describes the success callback as writing the long name, so I extend it to mention the route split. Otherwise it would understate what a lookup now stores.

A second example shows the fallback. Take "Harbour View" typed `["route"]` with the same `["Rd","St"]` list. Neither " Rd" nor " St" is a suffix, so `getTypeFromStreetName` returns "", the helper returns false, and the normal path writes "Harbour View" into StreetName. That is exactly today's result. Likewise, an address without a StreetType leaf never reaches the type lookup, and every route is stored whole as before.

A test should pin down several cases. "Main St" against `["Rd","St"]` splits into "Main" and "St". "Harbour View" is stored whole with StreetType left alone. A route equal to a bare list item is not split. A name that ends in the letters of an item without a preceding space does not match. A StreetType element with no list items falls back without throwing. An address without a StreetType leaf behaves as before. It should also check that `hasError` stays false when the split is the only write.

@@ -3,7 +3,9 @@
  * profile store. They are stored under the currently selected address element. Callers set the
  * element, and optionally a UI listener and dialog, before calling `getAddressDetails`. The
  * success callback matches each component's types to leaf elements under `mSelectedAddress` by
- * suffix, writes the long name, saves the store and refreshes the listener. It then shows a toast
+ * suffix and writes the long name. A route is split into a street name and a street type when the
+ * selected address has a StreetType leaf and the route ends with one of that leaf's list items.
+ * The callback saves the store and refreshes the listener. It then shows a toast
  * when nothing matched or parsing failed, and dismisses the dialog. `hasStarted` keeps a second
  * request from starting while one is in flight.
  */
@@ -54,6 +56,12 @@
     private AddressSelectionDialog dialog;
 
     /**
+     * Suffixes of the leaf elements holding a street's name and its type ("St", "Rd", ...).
+     */
+    private static final String STREET_NAME = "StreetName";
+    private static final String STREET_TYPE = "StreetType";
+
+    /**
      * Translation map to convert Google address components to Fillr address types
      */
     private HashMap<String, String> buildAddressTypeMappings() {
@@ -63,7 +71,7 @@
         // elements of the selected address.
         map.put("subpremise", "UnitNumber");
         map.put("street_number", "StreetNumber");
-        map.put("route", "StreetName");
+        map.put("route", STREET_NAME);
         map.put("locality", "Suburb");
         map.put("administrative_area_level_1", "AdministrativeArea");
         map.put("country", "Country");
@@ -146,8 +154,9 @@
      * For each component, walks its types in order. The first type that is in the mapping and
      * whose mapped suffix names a leaf under `mSelectedAddress` receives the long name, and the
      * inner loop stops. For example, a component "Main St" with types ["route"] maps to
-     * "StreetName"; if a leaf ending in StreetName exists, it is set to "Main St". Returns true if
-     * at least one value was written.
+     * "StreetName"; if a leaf ending in StreetName exists, it is set to "Main St". When the
+     * address also has a StreetType leaf listing "St", the route is split instead: StreetType is
+     * set to "St" and StreetName to "Main". Returns true if at least one value was written.
      */
     private boolean hasAddressMapping(Iterator<FillrAddressComponent> iterator) {
         HashMap<String, String> addressTypes = buildAddressTypeMappings();
@@ -161,21 +170,16 @@
                 String type = typeIterator.next();
                 if (addressTypes.containsKey(type)) {
                     String mappedAddressType = addressTypes.get(type);
+                    if (STREET_NAME.equals(mappedAddressType) && setStreetNameAndType(componentName)) {
+                        hasElement = true;
+                        break;
+                    }
                     Element childElement = Element.findLeafElementWithSuffix(mSelectedAddress, mappedAddressType);
                     if(childElement!=null){
                         profileStore.setData(childElement.getPathKey(), componentName);
                         hasElement = true;
                         break;
                     }
-                    if("StreetName".equals(type)) {
-                        Element childTypeElement = Element.findLeafElementWithSuffix(mSelectedAddress, "StreetType");
-                        if(childTypeElement!=null){
-                            String streetName = componentName;
-                            String streetType = getTypeFromStreetName(streetName, childTypeElement);
-                            profileStore.setData(childTypeElement.getPathKey(), streetType);
-                            hasElement = true;
-                        }
-                    }
                 }
             }
         }
@@ -183,17 +187,47 @@
     }
 
     /**
-     * Returns the first list item of the element's type that the street name ends with, in list
-     * order, or "" when none match or the name is null. The match is case-sensitive and not
-     * word-bounded. For example, items ["Rd","St"] with "Main St": "Rd" fails and "St" matches, so
-     * the result is "St".
+     * Splits a route such as "Main St" into its name and type when the selected address has a
+     * StreetType leaf and the route ends with one of that leaf's list items. The type goes into
+     * the StreetType leaf and the remaining name into the StreetName leaf, if there is one.
+     * Returns false without writing anything when there is no StreetType leaf or no list item
+     * matches, so the caller can store the route whole.
+     */
+    private boolean setStreetNameAndType(String routeName) {
+        Element streetTypeElement = Element.findLeafElementWithSuffix(mSelectedAddress, STREET_TYPE);
+        if (streetTypeElement == null) {
+            return false;
+        }
+        String streetType = getTypeFromStreetName(routeName, streetTypeElement);
+        if (streetType.length() == 0) {
+            return false;
+        }
+        profileStore.setData(streetTypeElement.getPathKey(), streetType);
+        Element streetNameElement = Element.findLeafElementWithSuffix(mSelectedAddress, STREET_NAME);
+        if (streetNameElement != null) {
+            profileStore.setData(streetNameElement.getPathKey(), getStreetName(routeName, streetType));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first list item of the element's type that the trimmed street name ends with,
+     * preceded by a space, in list order, or "" when none match, the name is null or the type has
+     * no list items. The match is case-sensitive and word-bounded. For example, items ["Rd","St"]
+     * with "Main St": "Rd" fails and "St" matches, so the result is "St"; a bare "St" matches
+     * nothing.
      */
     private String getTypeFromStreetName(String streetName, Element childTypeElement) {
+        if (streetName == null) {
+            return "";
+        }
         String[] values = Schema_.getInstance_(mContext).getElementType(childTypeElement).getListItems();
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            String value = values[i];
-            if (streetName != null && streetName.endsWith(value)) {
+        if (values == null) {
+            return "";
+        }
+        String trimmedName = streetName.trim();
+        for (String value : values) {
+            if (value != null && value.length() > 0 && trimmedName.endsWith(" " + value)) {
                 return value;
             }
         }
@@ -201,23 +235,17 @@
     }
 
     /**
-     * Drops the last space-separated word: "Main Street North" becomes "Main Street". A single
-     * word or null is returned unchanged.
-     */
-    private String getStreetName(String componentName) {
-        if (componentName != null) {
-            String[] streetNameValues = componentName.split(" ");
-            if (streetNameValues.length > 1) {
-                StringBuilder streetNameBuilder = new StringBuilder();
-                for (int i = 0; i < streetNameValues.length - 1; i++){
-                    if(i==0){
-                        streetNameBuilder.append(streetNameValues[0]);
-                    }else {
-                        streetNameBuilder.append(" ").append(streetNameValues[i]);
-                    }
-                }
-                componentName = streetNameBuilder.toString();
-            }
+     * Removes the given street type from the end of the trimmed name: "Main Street North" with
+     * type "North" becomes "Main Street". The name is returned unchanged when it is null or does
+     * not end with a space followed by the type.
+     */
+    private String getStreetName(String componentName, String streetType) {
+        if (componentName == null || streetType == null) {
+            return componentName;
+        }
+        String trimmedName = componentName.trim();
+        if (trimmedName.endsWith(" " + streetType)) {
+            return trimmedName.substring(0, trimmedName.length() - streetType.length()).trim();
         }
         return componentName;
     }
